Classifying a compiled class is slower than it needs to be, and the common case is the slow one. Every class that lacks one of the required methods is rejected by throwing and catching a NoSuchMethodException. For the Obnonor enumerated type, that exception is the expected outcome: the bean check throws one, and each of the two enumerated checks throws another. The two enumerated checks also fetch the declared methods and then look one up again by hand. The classification answers must stay exactly as they are, but without using exceptions as the normal path and without redundant reflective lookups.

The classification chain asks a series of structural questions about every compiled class. It asks whether the class is a locator, a port, a binding, a bean, a service, one of the proxies, an Obnonor bean, and then one of the two enumerated kinds. The predicates that matter for cost are isBean, isEnumeratedType and isObnonorEnumeratedType. All three currently find out whether a method exists by calling _class.getDeclaredMethod and catching NoSuchMethodException. For a class that lacks the method, that means building and filling in a full exception every time. The lookup is a plain existence test, so the exception buys nothing.

Take an Obnonor enumerated class as an example. It is Serializable, has one direct interface, declares a static fromValue returning itself, declares no fromString(String), and has a public static IS_OBNONOR_ENUM_TYPE. The chain reaches isBean first. That class passes the Serializable and one-interface tests, so the code asks for getTypeDesc and gets a NoSuchMethodException, and isBean is false. Then isEnumeratedType runs isBasicEnumeratedType, which copies the declared methods with getDeclaredMethods. It then calls getDeclaredMethod("fromString", ...), which throws again, and the answer is false. Finally isObnonorEnumeratedType runs isBasicEnumeratedType a second time, which copies the declared methods again. It calls getDeclaredMethod("fromString", ...) once more and relies on the thrown exception to set its flag to true. So the class that ends up correctly classified costs three thrown exceptions on its way. For the Obnonor flavour, the exception is not even a failure path; it is how the positive answer is produced.

An Axis enumeration is classified as the enumerated type, and it has a declared fromString. It still pays for isBean's failed lookups, and the fromString lookup in isEnumeratedType repeats a reflective search over methods that isBasicEnumeratedType has just copied into an array.

My approach is to answer "does this class declare a method with this name and exactly these parameter types" against an array already obtained from getDeclaredMethods. I add a small private static helper, findDeclaredMethod, which walks the array and returns the matching Method or null. Parameters are compared with Arrays.equals on getParameterTypes, which is the same exact-type comparison getDeclaredMethod performs. It needs an import of java.util.Arrays. The search set is the same too: getDeclaredMethod searches the class's own declared methods, and inherited methods do not count, exactly as the comment on isBean says.

The old getTypeDesc lookup passed a null parameter array, which getDeclaredMethod treats as no parameters. Arrays.equals(null, new Class[0]) is false, so the helper must be given an empty array instead of null. I keep the parameter lists as private static final arrays: NO_PARAMS, FROM_STRING_PARAMS and SERIALIZER_PARAMS. This way the three-element serializer signature is written once instead of twice, and no array is built per call.

In isBean, the try block now fetches getDeclaredMethods once and requires all three lookups to be non-null. The && short-circuits, so the first missing method ends the check, as the first thrown exception did before. getDeclaredMethods can throw SecurityException under the same conditions getDeclaredMethod would, so I keep the catch for it, still yielding false. The NoSuchMethodException catch goes away, because nothing in the block can throw it any more.

For the enumerated checks, I change the private isBasicEnumeratedType into getBasicEnumeratedMethods. It returns the declared-methods array it already had to fetch when the basic shape holds, and null otherwise. Its body keeps the same tests in the same order. It is concrete and Serializable, has exactly one direct interface, and the first method named fromValue decides the outcome by its return type, parameter count and static modifier. Only the result is reported differently. I update its doc comment to say what it returns. It is private, so no other file depends on its name or signature.

isEnumeratedType then becomes: the basic methods are non-null and findDeclaredMethod finds fromString(String). isObnonorEnumeratedType becomes: the basic methods are non-null and findDeclaredMethod does not find fromString(String). After that comes the field test. The comment about resetting the flag so only a failed lookup can set it again describes a mechanism that no longer exists, so it goes.

There is a SecurityException subtlety in the enumerated paths. The old code caught SecurityException on the fromString lookup, mapping it to false in one predicate and true in the other. Under the new shape, the fromString lookup never touches reflection. The only reflective call is getDeclaredMethods inside the basic check, and in the old code that call was not guarded, so a SecurityException there already propagated out of both predicates. getDeclaredMethod and getDeclaredMethods go through the same declared-member access check. If the basic check's getDeclaredMethods succeeded, the old getDeclaredMethod would not have been refused either, so those two catch branches could not actually be reached after a successful basic check. Observable behaviour stays the same.

I considered avoiding the exception in isBean by reordering the chain, so that enumerated types are tested first. But the order of the chain belongs to the caller, and a class could plausibly satisfy more than one predicate, so reordering could change results. I also considered having each CompiledClass remember its declared methods across predicate calls. That is a general memoising layer rather than a fix to how these checks do their work, and the exceptions are the dominant waste anyway. Each predicate still fetches getDeclaredMethods at most once per call, which is one array copy instead of a copy plus a failed lookup.

The field scan in isObnonorEnumeratedType only ever moves its flag from false to true. So I let the loop stop at the first public static IS_OBNONOR_ENUM_TYPE by adding !isEnumeratedType to its condition. The result is identical, and the comment now says the scan stops at the first match. getFields itself stays, because it also sees inherited public fields, as the doc comment promises. Replacing it with getField would bring back an exception for the common miss.

For the example Obnonor enumerated class, the new results are the same: isBean false, isEnumeratedType false, isObnonorEnumeratedType true, but with no exception thrown at all. Now take an Axis-style enumeration that declares fromString(String), a static fromValue returning its own type, and no getTypeDesc. isBean is false after one getDeclaredMethods and a scan. isEnumeratedType is true, answered from the array the basic check returned, where before it needed a second reflective lookup. A data bean with all three serializer methods still gets true from isBean. A bean whose getSerializer takes (String, Class) only still gets false, because Arrays.equals compares lengths as well as element identity.

Tests should pin down that each predicate's answer is unchanged for a small set of shapes. These are: a full bean; a bean missing getDeserializer; a bean whose getTypeDesc takes a parameter, which must fail because NO_PARAMS is compared exactly; an enumeration with fromString; an Obnonor enumeration with the public static marker; an Obnonor-shaped class whose marker is not static; and a class whose first fromValue is non-static, which must fail both enumerated checks because the scan still stops at the first fromValue. A test should also check that a class inheriting getTypeDesc from a superclass is still rejected as a bean, because only declared methods count.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.rmi.Remote;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -31,6 +32,17 @@
 	 * Null when built with the three-argument constructor, until setClassObject is called.
 	 */
 	private Class _class = null;
+	/**
+	 * Parameter lists matched exactly against declared methods by the structural predicates.
+	 */
+	private static final Class[] NO_PARAMS = new Class[0];
+	private static final Class[] FROM_STRING_PARAMS = new Class[] { String.class };
+	private static final Class[] SERIALIZER_PARAMS = new Class[]
+		{
+			String.class,
+			Class.class,
+			QName.class
+		};
 	
 	public CompiledClass(String pkg, String type, byte[] bytes)
 	{
@@ -90,25 +102,15 @@
 		{
 			try 
 			{
-				// A null parameter array is treated as no parameters.
-				_class.getDeclaredMethod("getTypeDesc",null);
-				_class.getDeclaredMethod("getSerializer",
-										new Class[]
-										{
-											String.class, 
-											Class.class, 
-											QName.class 
-										});
-				_class.getDeclaredMethod("getDeserializer", 
-											new Class[]
-											{
-												String.class, 
-												Class.class, 
-												QName.class 
-											});
+				// One copy of the declared methods serves all three lookups, and a missing method
+				// is a null result rather than a thrown exception.
+				Method[] methods = _class.getDeclaredMethods();
+				isBean =
+					findDeclaredMethod(methods, "getTypeDesc", NO_PARAMS) != null &&
+					findDeclaredMethod(methods, "getSerializer", SERIALIZER_PARAMS) != null &&
+					findDeclaredMethod(methods, "getDeserializer", SERIALIZER_PARAMS) != null;
 			}
 			catch(SecurityException s) { isBean = false; }
-			catch(NoSuchMethodException n) { isBean = false; }
 		}
 
 		return isBean;
@@ -173,27 +175,12 @@
 	 */
 	public boolean isEnumeratedType()
 	{
-		boolean isEnumeratedType = isBasicEnumeratedType();
-
-		if(isEnumeratedType)	 
-		{
-			try 
-			{
-				_class.getDeclaredMethod("fromString",
-											new Class[]
-											{ String.class });
-			}
-			catch(SecurityException s) 
-			{
-				isEnumeratedType = false; 
-			}
-			catch(NoSuchMethodException n) 
-			{
-				isEnumeratedType = false; 
-			}
-		}
-
-		return isEnumeratedType;
+		Method[] methods = getBasicEnumeratedMethods();
+
+		// The declared methods fetched by the basic check also answer the fromString lookup.
+		return 
+			methods != null &&
+			findDeclaredMethod(methods, "fromString", FROM_STRING_PARAMS) != null;
 	}
 
 	/**
@@ -203,36 +190,21 @@
 	 */
 	public boolean isObnonorEnumeratedType()
 	{
-		boolean isEnumeratedType = isBasicEnumeratedType();
+		Method[] methods = getBasicEnumeratedMethods();
+		// Only a class that passes the basic check and declares no fromString(String) goes on to
+		// the field check; the declared methods fetched by that check answer the lookup.
+		boolean isEnumeratedType = 
+			methods != null &&
+			findDeclaredMethod(methods, "fromString", FROM_STRING_PARAMS) == null;
 		
 		if(isEnumeratedType)
 		{
-			// Reset so that only a failed fromString lookup can set the flag again.
 			isEnumeratedType = false;
-			
-			try 
-			{
-				_class.getDeclaredMethod("fromString",
-											new Class[]
-											{ String.class });
-			}
-			catch(SecurityException s) 
-			{
-				isEnumeratedType = true; 
-			}
-			catch(NoSuchMethodException n) 
-			{
-				isEnumeratedType = true; 
-			}
-		}
-		
-		if(isEnumeratedType)
-		{
-			isEnumeratedType = false;
-			// A field matches by name plus public static modifiers; any match sets the flag.
+			// A field matches by name plus public static modifiers; the scan stops at the first
+			// match.
 			Field [] fields = _class.getFields();
 			
-	    	for(int i=0; i < fields.length; i++)
+	    	for(int i=0; i < fields.length && !isEnumeratedType; i++)
 	    	{
                 if("IS_OBNONOR_ENUM_TYPE".equals(fields[i].getName()) && 
                         Modifier.isPublic(fields[i].getModifiers()) &&
@@ -248,9 +220,10 @@
 
 	/**
 	 * Requires a concrete Serializable class with one direct interface whose declared fromValue is
-	 * static, takes one parameter and returns this very class.
-	 */
-	private boolean isBasicEnumeratedType()
+	 * static, takes one parameter and returns this very class. When the check passes, the declared
+	 * methods it fetched are returned so that callers can reuse them; otherwise the result is null.
+	 */
+	private Method[] getBasicEnumeratedMethods()
 	{
 		boolean isEnumeratedType = 
 			!_class.isInterface() &&
@@ -286,9 +259,32 @@
 	    			}
 	    		}
 	    	}
+	    	
+	    	if(isEnumeratedType)
+	    	{
+	    		return methods;
+	    	}
 	    }
 
-		return isEnumeratedType;
+		return null;
+	}
+	
+	/**
+	 * Finds a method in an array returned by getDeclaredMethods by name and exact parameter types,
+	 * as getDeclaredMethod does, but yields null instead of throwing when there is none.
+	 */
+	private static Method findDeclaredMethod(Method[] methods, String name, Class[] params)
+	{
+		for(int i=0; i < methods.length; i++)
+		{
+			if(name.equals(methods[i].getName()) &&
+				Arrays.equals(params, methods[i].getParameterTypes()))
+			{
+				return methods[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	private boolean isAnyType()
